The order detail list adapter decides twice, in two separate places, whether a row is text or goods: once for the view type and again inside getView. The type values are bare 0 and 1, and the goods row repeats the same find-and-cast code for every label. The view creation should rest on the single type decision, and the repeated view lookups should be simplified. The list must look and behave exactly as it does today.

The adapter keeps a single list of rows holding only String and MallOrderGoods entries. getItemViewType returns 1 for a MallOrderGoods row and 0 for anything else, and getViewTypeCount returns 2. getView does not use that result. It repeats the test itself with `!(row instanceof MallOrderGoods)`. The recycling comment says the casts in getView are safe because the list view reuses only views of the same type. That only holds while both tests stay in agreement. If someone later adds a third kind of row, they have to change two independent conditions, and if they miss one, a goods layout can be handed to the text branch and fail on the `(TextView) convertView` cast.

The goods branch also repeats `((TextView) convertView.findViewById(R.id.…)).setText(…)` three times, and both branches repeat the full `LayoutInflater.from(activity).inflate(…, parent, false)` call. That is noisy for very little logic.

My plan is to name the two types as private constants, TYPE_TEXT and TYPE_GOODS, and have getItemViewType return them. getView will branch on `getItemViewType(position) == TYPE_TEXT`, so the instanceof test exists in exactly one place. Two small private helpers will take over the repetition: one inflates a layout into the parent without attaching it, and one finds a child by id and returns it as a TextView. Each label line then becomes `textView(convertView, R.id.tvName).setText(goods.goods_name)`. I am deliberately not using a helper that takes the text as a CharSequence. The current calls pass whatever the fields are straight to setText, and returning the TextView keeps that overload choice exactly as it is today. A CharSequence parameter could silently change behaviour, or stop compiling, if a field such as goods_name is not a String.

Nothing a caller sees changes. The values stay 0 and 1, the count stays 2, and the layouts, ids, texts and price format stay the same. The fragment builds the adapter from an OrderDetail and later calls onDestory, and neither of those is touched. The comment in getViewTypeCount has to name the constants instead of the literals.

Take a detail with one group holding one goods item. Row 0 is the status string, so getItemViewType(0) is 0 now and TYPE_TEXT after the change, and both versions inflate lmall_order_text_item and set the string. Row 4 is the goods item, which gives 1 or TYPE_GOODS. Both versions inflate lmall_order_goods_item and set tvPrice to "￥" + shop_price + "\nx" + goods_number, so a price of 9.9 with quantity 2 still reads "￥9.9\nx2". A test should check that every position's getItemViewType matches the branch getView takes: text rows come back as the TextView from the text layout, and goods rows fill ivIcon, tvName, tvAttr and tvPrice. It should also check that an empty product_attr still shows as "".

@@ -33,6 +33,10 @@
 	 * Holds only String and MallOrderGoods entries; getView casts on that rule.
 	 */
 	private final List<Object> rows = new ArrayList<Object>();
+	/** View type of String rows. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of MallOrderGoods rows. */
+	private static final int TYPE_GOODS = 1;
 
 	public OrderDetailAdapter(Activity activity, OrderDetail detail) {
 		this.activity = activity;
@@ -90,36 +94,50 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two kinds: type 0 for text rows and type 1 for goods rows.
+		// Two kinds: TYPE_TEXT for text rows and TYPE_GOODS for goods rows.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The list view reuses only views of the same type, so the casts in getView always see the
-		// matching layout.
-		return rows.get(position) instanceof MallOrderGoods ? 1 : 0;
+		// The list view reuses only views of the same type, and getView branches on this same
+		// result, so the casts in getView always see the matching layout.
+		return rows.get(position) instanceof MallOrderGoods ? TYPE_GOODS : TYPE_TEXT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = rows.get(position);
-		if (!(row instanceof MallOrderGoods)) {
+		if (getItemViewType(position) == TYPE_TEXT) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.lmall_order_text_item, parent, false);
+				convertView = inflate(R.layout.lmall_order_text_item, parent);
 			}
 			((TextView) convertView).setText((String) row);
 			return convertView;
 		}
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.lmall_order_goods_item, parent, false);
+			convertView = inflate(R.layout.lmall_order_goods_item, parent);
 		}
 		MallOrderGoods goods = (MallOrderGoods) row;
 		ImageLoader.getInstance().displayImage(goods.goods_thumb, (ImageView) convertView.findViewById(R.id.ivIcon));
-		((TextView) convertView.findViewById(R.id.tvName)).setText(goods.goods_name);
-		((TextView) convertView.findViewById(R.id.tvAttr)).setText(text(goods.product_attr));
-		((TextView) convertView.findViewById(R.id.tvPrice)).setText("￥" + goods.shop_price + "\nx" + goods.goods_number);
+		textView(convertView, R.id.tvName).setText(goods.goods_name);
+		textView(convertView, R.id.tvAttr).setText(text(goods.product_attr));
+		textView(convertView, R.id.tvPrice).setText("￥" + goods.shop_price + "\nx" + goods.goods_number);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the given layout for the parent without attaching it.
+	 */
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(activity).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Finds the child with the given id in a goods row as a TextView.
+	 */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
